When a theme author gets a camera element wrong, the errors this effect raises say almost nothing useful. A bad `previewWidth`, `previewHeight` or `maxFPS` fails with the bare integer-parsing message, which quotes the text but not the attribute it came from. Passing the wrong config object fails on a plain cast. Calling `setColorEffect` without an argument fails with an anonymous index error.

Each of these failures should name what is wrong and where, so a broken theme can be fixed from the message alone. Exception types, defaults and behaviour for valid input must stay exactly as they are.

The effect is driven entirely by text. Attributes arrive as strings in a map, and script commands arrive as names with parameter objects. So the main way a theme author learns about a mistake is the message on whatever exception escapes. Today those messages come from the platform, not from this class, and they describe the symptom rather than the setting that caused it.

In `parse`, each of the three numeric attributes follows the same pattern. It checks `containsKey` and then calls `Integer.parseInt((String) attrs.get(...))`. For a map with `previewWidth` set to "wide", the standard parser throws a NumberFormatException whose message only repeats "wide". Nothing in it says which attribute held that text, and width, height and frame rate all go through identical calls. With several camera attributes on one element, the author has to guess which one is broken. A `maxFPS` of "60fps" fails in the same anonymous way.

The constructor has a similar gap. It calls `super(context, config)` and then casts `config` to CameraConfig. Any other SceneObject makes the cast throw a ClassCastException from the runtime, which names the classes involved but does not say that a CameraEffect needs a CameraConfig. The `setColorEffect` branch reads `params[0].mSValue` directly. A script that calls the command with no argument therefore gets an ArrayIndexOutOfBoundsException about index 0. That points at an array the script writer never sees.

My goal is to reword these failures without changing what is thrown or when. Callers rely on the current types: a non-numeric attribute must still produce NumberFormatException. The other two failures should keep their exception types as well, so that nothing that catches them today behaves differently. That rules out switching to IllegalArgumentException, even though it would read more naturally for the missing parameter.

For the attributes, I fold the repeated three-step pattern into one private static helper. It takes the map, the attribute name and the default. When the key is absent it returns the default. Otherwise it casts the value to String and parses it. If parsing fails, it throws a new NumberFormatException whose message names the attribute and quotes the rejected value, with the original exception attached via `initCause` so the platform detail is not lost.

I considered keeping the three inline blocks and wrapping each in its own try/catch. That would triple the message text and make it easy for the three to drift apart. One helper keeps the wording identical for all numeric attributes. It also makes `parse` read as a list of attributes and defaults.

The order of evaluation stays the same: width, then height, then the front-camera flag, then maxFPS. So when several attributes are bad, the first one reported is the same one that fails today. The defaults 1080, 1920 and 60 move into the helper calls unchanged. A key that is present with a null value still ends up in `Integer.parseInt(null)`, which throws NumberFormatException. The helper catches it like any other parse failure and reports the value as "null" alongside the attribute name, which is clearer than before. A value that is not a String still fails the cast with ClassCastException before parsing, exactly as now. I leave the boolean attribute alone, since `Boolean.parseBoolean` never throws and the documented rule about "true" still holds.

Two examples show the difference. A map with only `previewWidth` set to "wide" now fails with the message Camera attribute "previewWidth" must be an integer, but was "wide". Before, the message mentioned only the text. An empty map still yields a 1080 by 1920 back-camera preview at 60 frames with "none" as the colour effect, because no branch of the helper runs except the default return.

In the constructor, I check before the cast. If `config` is non-null and not a CameraConfig, I throw a ClassCastException whose message names the required class and the class actually given. The null case must keep working, because constructing the effect with null and then sending `takePicture` is expected to return null quietly. The field comment saying the camera is null only when the constructor received null stays true, and the comment about the cast is reworded to mention the message. The check happens after `super`, just as the cast did, so the base class sees the same argument in the same order.

In the `setColorEffect` branch, the check goes inside the existing `this.camera != null` guard, so a camera-less effect still ignores the command silently. I test `params.length == 0` and throw ArrayIndexOutOfBoundsException with a message saying the command needs one parameter naming the colour effect. If `params` is itself null, reading its length throws NullPointerException, just as indexing it does today, so that case is unchanged. A call with `new ParameterObject("mono")` passes the check and behaves exactly as before.

The documentation needs to follow. The javadoc on `parse` currently says a non-numeric width, height or maxFPS throws NumberFormatException, and that remains true, so I only add that the message names the attribute and value. The header comment at the top of the class gets a sentence saying these failures now identify the attribute, config class or missing parameter. The helper gets its own short javadoc.

Tests should pin the messages, not just the types. Each of `previewWidth`, `previewHeight` and `maxFPS` with a non-numeric value should throw NumberFormatException whose message contains the attribute name and the bad text, and whose cause is a NumberFormatException. Constructing with some other SceneObject should throw ClassCastException mentioning CameraConfig. Sending `setColorEffect` with no parameters to a parsed effect should throw ArrayIndexOutOfBoundsException mentioning the command. The existing cases stay valid: an empty map parses, a resume returns null, an invalid attribute throws NumberFormatException, and a null-config effect ignores `takePicture`.

@@ -4,7 +4,9 @@
  * effect through the constructor. The constructor keeps the config both in the base class and,
  * cast, in its own camera field. invokeCommand maps command names to calls on that camera, such as
  * pause, resume, switching the lens, rotating, changing the colour effect and taking a picture. It
- * then always passes the command on to EffectBase as well.
+ * then always passes the command on to EffectBase as well. When input is wrong, the exceptions it
+ * raises keep their platform types but carry messages that name the offending attribute, the
+ * config class that was expected, or the command parameter that is missing.
  */
 package com.elbelix.effect.core.element;
 
@@ -37,39 +39,55 @@
 
     public CameraEffect(EffectContext context, SceneObject config) {
         super(context, config);
-        // Any config that is not a CameraConfig makes this cast throw ClassCastException, so
-        // callers must pass one.
+        // Any non-null config that is not a CameraConfig throws ClassCastException here, with a
+        // message naming both the required class and the one actually given; null is allowed.
+        if (config != null && !(config instanceof CameraConfig)) {
+            throw new ClassCastException("CameraEffect needs a " + CameraConfig.class.getName()
+                    + " but was given " + config.getClass().getName());
+        }
         this.camera = (CameraConfig) config;
     }
 
     /**
      * Every attribute is optional, and each value is cast to String before parsing; a non-numeric
-     * width, height or maxFPS throws NumberFormatException. Boolean.parseBoolean gives true only
-     * for "true" in any case, so any other text selects the back camera.
+     * width, height or maxFPS throws NumberFormatException whose message names the attribute and
+     * quotes the rejected value. Boolean.parseBoolean gives true only for "true" in any case, so
+     * any other text selects the back camera.
      */
     public static CameraEffect parse(Map attrs, EffectContext context) {
-        int previewWidth = 1080;
-        if (attrs.containsKey(PREVIEW_WIDTH)) {
-            previewWidth = Integer.parseInt((String) attrs.get(PREVIEW_WIDTH));
-        }
-        int previewHeight = 1920;
-        if (attrs.containsKey(PREVIEW_HEIGHT)) {
-            previewHeight = Integer.parseInt((String) attrs.get(PREVIEW_HEIGHT));
-        }
+        int previewWidth = parseIntAttribute(attrs, PREVIEW_WIDTH, 1080);
+        int previewHeight = parseIntAttribute(attrs, PREVIEW_HEIGHT, 1920);
         boolean isFrontCamera = false;
         if (attrs.containsKey(IS_FRONT_CAMERA)) {
             isFrontCamera = Boolean.parseBoolean((String) attrs.get(IS_FRONT_CAMERA));
         }
-        int maxFPS = 60;
-        if (attrs.containsKey(MAX_FPS)) {
-            maxFPS = Integer.parseInt((String) attrs.get(MAX_FPS));
-        }
+        int maxFPS = parseIntAttribute(attrs, MAX_FPS, 60);
         String colorEffect = "none";
         if (attrs.containsKey(COLOR_EFFECT)) {
             colorEffect = (String) attrs.get(COLOR_EFFECT);
         }
         // The third constructor argument is fixed at false, whatever the attributes say.
         return new CameraEffect(context, new CameraConfig(previewWidth, previewHeight, false, isFrontCamera, maxFPS, colorEffect));
+    }
+
+    /**
+     * Reads an optional integer attribute, falling back to defaultValue when it is absent. A value
+     * that is not a decimal integer throws NumberFormatException whose message names the attribute
+     * and repeats the rejected text, so a broken theme points straight at the faulty setting.
+     */
+    private static int parseIntAttribute(Map attrs, String name, int defaultValue) {
+        if (!attrs.containsKey(name)) {
+            return defaultValue;
+        }
+        String value = (String) attrs.get(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Camera attribute \"" + name + "\" must be an integer, but was \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
@@ -99,7 +117,12 @@
             }
         } else if (SET_COLOR_EFFECT.equals(command)) {
             if (this.camera != null) {
-                // setColorEffect needs at least one parameter and reads its string value.
+                // setColorEffect needs at least one parameter and reads its string value; without
+                // one it fails with a message that says what the command expects.
+                if (params.length == 0) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "setColorEffect needs one parameter naming the colour effect");
+                }
                 this.camera.setColorEffect(params[0].mSValue);
                 this.camera.resume();
             }
